The IMS TM connection type says every connection configuration is complete. It says so even for a null configuration, for one built for some other connection type, and for one whose properties were never applied. Discovery tooling that relies on this answer can go ahead and try to connect with a configuration that holds no IMS settings, and the failure only shows up later and far from its cause. The completeness check should reject those cases. A configuration that belongs to an IMS TM connection type and carries applied properties should still count as complete.

Today isConnectionConfigurationComplete ignores its argument and returns true. Its own comment admits this: it returns true "for any configuration, including null, without inspecting it". The class header repeats it with "Any configuration counts as complete". The answer is part of this class's job, though. The discovery framework asks the connection type whether a configuration is ready before it moves on to connecting. A blanket true turns that question into a formality, and every problem is pushed to a later step.

Three situations deserve a false answer. The first is a null configuration, since there is nothing there to be complete. The second is a configuration whose connection type is not an IMS TM connection type, meaning it was built for some other adapter and carries none of the settings this adapter needs. The third is a configuration whose applied properties are still null, because then the connection settings have not been supplied yet. In all three cases the present code says true.

For the type check I use instanceof IMSTMConnectionType on whatever configuration.getConnectionType() returns. I am not comparing against this. The configuration class in this package returns a new IMSTMConnectionType from getConnectionType, so an identity comparison would fail for every real configuration. I also considered comparing getId() values. It looks tidy, but IMSTMOutboundConnectionType extends this class, and if it overrides getId, an outbound type could reject configurations whose getConnectionType hands back the base type. The instanceof test accepts the base class and any subclass. That matches how the program already treats these types: a configuration's connection type is expected to be an IMSTMConnectionType, and the outbound type is one as well. Another benefit is that instanceof yields false for a null connection type, so I need no separate branch for that.

For the applied properties I rely on ConnectionConfiguration.getAppliedProperties(). It belongs to the same connector metadata interface the file already imports, so no new import is needed. I only test for null. I do not walk the property group looking for particular names. This class knows nothing about individual IMS properties, since both synchronize methods are no-ops. Any per-property rule would be guesswork here and would probably belong to the configuration class. The null test captures the clear case of "nothing applied yet" and does not invent requirements.

Here are two examples. Take a call with null. Today it returns true. Afterwards the first check sees configuration == null and returns false. Now take a configuration from this package whose getConnectionType() yields a new IMSTMConnectionType and whose getAppliedProperties() yields a non-null group. Today it returns true. Afterwards it passes the instanceof test and returns true, because the applied properties are not null. The ordinary path keeps its answer. Only the broken inputs change.

The order of the checks matters for safety. The null check runs first, so neither getConnectionType() nor getAppliedProperties() is ever called on a null reference. The type check runs before the property check, so a foreign configuration is rejected without asking it for properties it may not handle the way this adapter expects. The method signature does not change, so the outbound subclass inherits the new behaviour without touching it. That seems right, because an outbound configuration with no applied properties is just as incomplete.

Two comments become false and need mending. The inline comment that promises true for anything goes away, and shorter comments above each check replace it. The class header sentence about completeness is rewritten to name the three conditions. I also give the method the same @see javadoc the other interface methods in this class carry, plus a short description of what complete now means, since callers will notice the change.

I am leaving the rest alone. getId, getDisplayName and getDescription keep their fixed strings. getAdapterType still builds a fresh IMSTMAdapterType. getConnectionPersistence still returns null, and the synchronize methods stay no-ops. The existing test that checks the ID, the display texts, the adapter type's class and the configuration's connection type class is unaffected, because none of those values move.

A test should fix the new contract. Passing null must yield false. A configuration stub whose getConnectionType returns some unrelated ConnectionType must yield false. A stub whose getConnectionType returns an IMSTMConnectionType but whose getAppliedProperties returns null must yield false. The same stub with a non-null property group must yield true. One more case should check that an IMSTMOutboundConnectionType as the configuration's connection type is accepted, to guard the reason for choosing instanceof over an ID comparison.

One edge case remains. Some caller might ask about completeness before applying properties and treat false as a hard error rather than a prompt to gather more input. That is the behaviour the framework's question implies, and it is better than the current silent true. Still, a caller that depended on the old answer would probably have to apply the unified properties first, and that is worth checking where configurations are created.

@@ -1,8 +1,9 @@
 /*
  * Defines the IMS TM connection type, which has a fixed ID and fixed display text, returns a new
- * IMSTMAdapterType on each request and offers no persistence support. Any configuration counts as
- * complete. Synchronizing properties with a resource adapter does nothing in either direction, so
- * property groups and adapter beans are left untouched.
+ * IMSTMAdapterType on each request and offers no persistence support. A configuration counts as
+ * complete only when it is present, belongs to an IMS TM connection type and has had its
+ * properties applied. Synchronizing properties with a resource adapter does nothing in either
+ * direction, so property groups and adapter beans are left untouched.
  */
 package com.ibm.ims.ico.emd.discovery.connection;
 
@@ -65,10 +66,29 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether the given configuration can be used for an IMS connection.
+	 * A configuration is complete only if it exists, was created for an IMS TM
+	 * connection type and has had its properties applied.
+	 *
+	 * @see commonj.connector.metadata.discovery.connection.ConnectionType#isConnectionConfigurationComplete(commonj.connector.metadata.discovery.connection.ConnectionConfiguration)
+	 */
 	public boolean isConnectionConfigurationComplete(
 		ConnectionConfiguration configuration) {
-		// Returns true for any configuration, including null, without inspecting it.
-		return true;
+		// A missing configuration has nothing that could be complete.
+		if (configuration == null) {
+			return false;
+		}
+
+		// A configuration created for another kind of connection cannot carry
+		// the IMS TM settings; a null connection type also fails this test.
+		if (!(configuration.getConnectionType() instanceof IMSTMConnectionType)) {
+			return false;
+		}
+
+		// Until properties have been applied, the configuration holds no
+		// connection settings at all.
+		return configuration.getAppliedProperties() != null;
 	}
 
 	/**
